After a leave action goes through, the success dialog pastes the spinner's menu label into a sentence. The approver reads "Leave Reject successfully" or "Leave Approve & Final Submit successfully", which is poor English and leaves it unclear what has happened to the request. The dialog should state the outcome instead: that the leave was approved, was forwarded to the next authority, or was rejected, each followed by "successfully". An option with no wording of its own should keep today's sentence. The spinner's labels, their order and the codes behind them must stay as they are.

The success text is built in the action-outcome branch by taking the spinner's selected item, turning it into a string and placing it between "Leave " and " successfully". The spinner items are menu labels, phrased as instructions to the approver. Once the action is done, the same words are asked to serve as a description of a result, and they do not fit that role. The comment above the line even records the awkward outcome for "Reject".

The two approving options read worse than the rejecting one. With "Approve & Final Submit" selected the dialog says "Leave Approve & Final Submit successfully", and with the forwarding option it says "Leave Forward To Next Authority(Recommended) successfully". The second matters most, because forwarding is not a final decision. An approver should be able to tell from the confirmation that the request has moved on to someone else, and a pasted label with a recommendation in brackets makes that hard to see.

What I need is already at hand. The pending-leave branch fills a map from label to code, with "F" for forwarding, "A" for final approval and "R" for rejection, and that map is the activity's actionOptions. The selected label is therefore enough to find the code again when the result arrives. I look the label up there and choose the sentence from the code: "Leave approved successfully", "Leave forwarded to the next authority successfully" or "Leave rejected successfully".

I considered choosing the sentence from the label itself, which would save the lookup. That would tie the dialog to the exact menu wording, so a later tweak such as dropping "(Recommended)" would quietly send forwarding back to the old text. The codes are the steadier key, since they are probably what gets submitted with the action. Rewording the labels so that they read well in both places is no better: a menu entry has to invite an action, and these labels should not change for the sake of a dialog.

Because the codes would now be written in one branch and compared in another, I give the three of them names and use those names on both sides. That keeps the option builder and the dialog from drifting apart. The values remain the same one-letter strings, so anything that reads the map gets what it gets today. I leave the "F" in the forward-status comparison as a literal. It is a status carried by the leave record, which happens to share a letter with the option code, and folding the two together would suggest a link that the code does not establish.

Take a rejection as the first example. The selected item is "Reject", and the present line yields "Leave Reject successfully". Under the new lines the label is "Reject", the lookup gives "R", and the text becomes "Leave rejected successfully". For a leave whose forward status is "F", the present text is "Leave Forward To Next Authority(Recommended) successfully". The new lookup gives "F" and the dialog reads "Leave forwarded to the next authority successfully".

The placeholder and any option added later need a defined answer too. "Please Select" is in the map but its code matches none of the three, and a label absent from the map gives null. Comparing from the constant's side makes both cases safe, and both fall through to the present sentence built from the label. I prefer that to throwing, because by this point the action has already succeeded and a gap in wording should not turn a success into a crash. The activity probably stops the placeholder from being submitted, so that path should be rare.

One limit stays as it is. The label is read when the response arrives, not when the action is sent, so a selection changed in between would be described wrongly, just as it would be quoted wrongly today. The fix for that belongs where the request is made, probably in the activity, and I do not want to widen this change to reach it. The read itself also keeps its present demand that an item is selected.

The activity creates this observer with only itself and a kind number, for its error and failure data and directly for the leave record. Nothing about that construction changes, as the wording lives in a private helper. The error path just above, which shows the response's message and returns, is untouched, so a refusal never reaches the new wording. Two comments do become false, the one at the top saying that the dialog quotes the label and the one beside the message, so both have to be rewritten.

A test should pin the three sentences, each starting from the spinner label with the map filled by the pending-leave branch, so that label, code and text are checked together. It should also cover a label with no wording of its own and expect the old sentence. Finally, it should check that the map still holds "F" or "A" according to the forward status, and "R" for "Reject", since naming the codes must not alter them.

@@ -3,8 +3,8 @@
  * construction decides how each value is read. The kinds cover a loading flag, the outcome of an
  * approve or reject action, a plain message and the pending leave record. The pending-leave branch
  * fills the screen's data binding and builds the action spinner. Its labels map to codes in the
- * activity's actionOptions. The action-outcome branch quotes the selected label in its success
- * dialog.
+ * activity's actionOptions. The action-outcome branch looks the selected label's code up there
+ * again, and its success dialog states what that action did to the leave.
  */
 package app.ui.handlers;
 
@@ -36,6 +36,12 @@
  * binding and view model through it.
  */
 public final class ApproveLeaveObserver implements Observer {
+    // The codes that actionOptions holds for the spinner's labels. The pending-leave branch stores
+    // them and the action-outcome branch picks its wording by them.
+    private static final String CODE_APPROVE = "A";
+    private static final String CODE_FORWARD = "F";
+    private static final String CODE_REJECT = "R";
+
     // selects which of the screen's observers this instance acts as
     public final int kind;
     public final ApproveLeaveDetailsActivity activity;
@@ -66,9 +72,11 @@
                     activity.showSnackbar(((SpinnerFormBinding) activity.getBinding()).getRoot(), String.valueOf(baseResponse.getMessage()));
                     return;
                 }
-                // The dialog text uses the spinner's visible label, not its code: with "Reject"
-                // selected it reads "Leave Reject successfully".
-                String message = "Leave " + ((SpinnerFormBinding) activity.getBinding()).spinner.getSelectedItem().toString() + " successfully";
+                // The spinner only knows its visible label, so the code behind it comes from
+                // actionOptions: with "Reject" selected the dialog reads "Leave rejected
+                // successfully".
+                String selectedLabel = ((SpinnerFormBinding) activity.getBinding()).spinner.getSelectedItem().toString();
+                String message = describeOutcome(selectedLabel, activity.actionOptions.get(selectedLabel));
                 Intrinsics.checkNotNullParameter(message, "message");
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage(message);
@@ -120,11 +128,11 @@
                 // Forwarding replaces final approval only when the forward status is exactly "F";
                 // any other value, null included, offers "Approve & Final Submit".
                 if (pendingLeaveData.getForwardApprovalStatus() != null && Intrinsics.areEqual(pendingLeaveData.getForwardApprovalStatus(), "F")) {
-                    linkedHashMap.put("Forward To Next Authority(Recommended)", "F");
+                    linkedHashMap.put("Forward To Next Authority(Recommended)", CODE_FORWARD);
                 } else {
-                    linkedHashMap.put("Approve & Final Submit", "A");
+                    linkedHashMap.put("Approve & Final Submit", CODE_APPROVE);
                 }
-                linkedHashMap.put("Reject", "R");
+                linkedHashMap.put("Reject", CODE_REJECT);
                 // The adapter is given a list of the map's keys, so the spinner items are the
                 // labels and the codes remain only in actionOptions.
                 ArrayAdapter arrayAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, new ArrayList(linkedHashMap.keySet()));
@@ -133,4 +141,26 @@
                 return;
         }
     }
+
+    /**
+     * Words the success dialog for the action that was taken. The choice goes by the code, so a
+     * label can be reworded without touching the dialog.
+     *
+     * @param label the spinner's selected label
+     * @param code the label's entry in actionOptions, null when it has none
+     */
+    private static String describeOutcome(String label, Object code) {
+        if (CODE_APPROVE.equals(code)) {
+            return "Leave approved successfully";
+        }
+        // Forwarding is not a final decision, so the text says where the leave went.
+        if (CODE_FORWARD.equals(code)) {
+            return "Leave forwarded to the next authority successfully";
+        }
+        if (CODE_REJECT.equals(code)) {
+            return "Leave rejected successfully";
+        }
+        // An option without wording of its own is still confirmed, by quoting its label.
+        return "Leave " + label + " successfully";
+    }
 }
